A Prospect sent through a Parcel, for example in an Intent extra between screens, loses its crven_fecha_venta, crven_user, crven_user_mod and crven_fecha_mod values. The receiver gets them as null. If it then saves the record or sends it to the server, it wipes out who created or modified the sale and when. All four values should survive the trip like every other field.

Right now writeToParcel writes 26 values: the identity and sale strings, montant, the nested Exploitation, then raison, updated, the two numbers, stat_prosp, datePost, oldId, crven_fecha_probabilitad and crven_autres_raisons. The Parcel constructor reads the same 26 back. The four audit fields crven_fecha_venta, crven_user, crven_user_mod and crven_fecha_mod are never written or read. The field comment even records this, stating that a rebuilt Prospect has them null whatever the sender had. The rest of the program still relies on them. The DAO stores crven_fecha_venta and crven_fecha_mod in the prospect table. The HTTP layer posts crven_user and crven_user_mod. So a Prospect loaded from the database, handed to another activity through a Parcelable extra and then saved or uploaded carries nulls in place of real values. The update would probably overwrite the stored audit data with null.

The fix is to carry all four through the parcel. I append them after crven_autres_raisons in writeToParcel and read them in the same order at the end of the Parcel constructor. I append them rather than insert them next to their declarations so that every existing position stays where it is. The write and read lists remain a simple mirror, and the change is easy to check line by line. The other option, re-reading the audit fields from the database on the receiving side, would push a parcel gap onto every caller and would still fail for prospects that have not been saved yet. Both halves have to change together, because a one-sided change shifts every later read.

Three comments become false and must be mended. The note over crven_fecha_venta says the four fields are not written. The datePost note says it travels "unlike the four fields above". The writeToParcel doc gives the count as 26, which becomes 30. The rest of the wire layout, the float at position 15 and the class-loader read of Exploitation stay exactly as they are. Parcels are only exchanged between components of the same running app and are not persisted, so extending the sequence does not touch any stored format or server protocol.

Edge cases: null strings are fine, because writeString and readString already round-trip null, so a prospect that never had these set still comes back with null. The two non-Parcel constructors do not touch these fields and stay as they are. Take a sender with crven_user "u1", crven_user_mod "u2", crven_fecha_venta "2020-01-01" and crven_fecha_mod null. Today the receiver sees null, null, null, null. After the fix it sees "u1", "u2", "2020-01-01", null. A second example is a prospect whose crven_autres_raisons is "x" and whose audit fields are set. It keeps "x" in the same slot and also gains the four values at the tail.

A test should write a fully populated Prospect, including all four audit fields and a non-default montant, into a Parcel. It should reset the data position, rebuild the object through CREATOR.createFromParcel and assert that every getter matches. It should also check that the parcel has no unread bytes left, which pins the write and read sequences to the same length.

@@ -51,15 +51,15 @@
     protected String updated ;  
     protected String stat_prosp ;    
     /**
-     * This field and the next three are not written to the parcel. A Prospect rebuilt from a
-     * Parcel therefore has them null, even if the sender had them set.
+     * This field and the next three are written to the parcel after crven_autres_raisons, so a
+     * Prospect rebuilt from a Parcel keeps the values the sender had set.
      */
     protected String crven_fecha_venta;    
     protected String crven_user;    
     protected String crven_user_mod;    
     protected String crven_fecha_mod; 
     /**
-     * Starts null and is set only by its setter. Unlike the four fields above, it is carried
+     * Starts null and is set only by its setter. Like the four fields above, it is carried
      * through the parcel.
      */
     protected String datePost = null;
@@ -349,7 +349,7 @@
     }
 
     /**
-     * Writes 26 values in a fixed order that the Parcel constructor mirrors one for one.
+     * Writes 30 values in a fixed order that the Parcel constructor mirrors one for one.
      * Inserting, removing or reordering a line here without the same change there shifts every
      * later read onto the wrong value.
      */
@@ -388,6 +388,10 @@
             parcel.writeString(this.oldId);
             parcel.writeString(this.crven_fecha_probabilitad);
             parcel.writeString(this.crven_autres_raisons); 
+            parcel.writeString(this.crven_fecha_venta);
+            parcel.writeString(this.crven_user);
+            parcel.writeString(this.crven_user_mod);
+            parcel.writeString(this.crven_fecha_mod);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -429,6 +433,10 @@
             this.oldId = in.readString();
             this.crven_fecha_probabilitad = in.readString();
             this.crven_autres_raisons = in.readString();
+            this.crven_fecha_venta = in.readString();
+            this.crven_user = in.readString();
+            this.crven_user_mod = in.readString();
+            this.crven_fecha_mod = in.readString();
         } catch (Exception e) {
             System.out.println("Prospect parcelable " +prenom+ no_demande_prosp);
             e.printStackTrace();
